The text form of a card application order misreports the order. It introduces itself as a batch order, leaves out the newer booking result, says nothing about refund audit data, and shows a missing failure reason as if it were the quoted text "null". Anyone reading it can conclude that a booked order has no booking, or that a failure was recorded. It should carry the class's own name, include both booking results, say whether refund audit data is attached without expanding it, and show an absent failure reason as a plain null. The existing entries should keep their order and labels.

The text that toString builds is a single concatenation, and it is wrong in four ways that all mislead in the same direction. It opens with BatchApplyCardOrderInfo, it lists bookResult but not bookResultNew, it never mentions refundAuditOrder, and it wraps reasonOfFailure in quotes whether or not there is a reason. The comment above the return even admits the two omissions, so they are known, but nothing there explains why a reader should be content with them.

The booking gap matters most. The class holds two booking fields of different types, bookResult and bookResultNew, and they are separate: one can be filled while the other is null. The detail screen reads its date and time slot from bookResultNew, and the appointment screen takes its booking from the same field. The newer field is therefore the one the program relies on there, and it is exactly the one the text leaves out.

Take an order with installWay set to BUSINESS_HALL, bookResultNew filled, refundAuditOrder filled and everything else unset. Today the text starts with BatchApplyCardOrderInfo{applyCardInfo=null, installWay=BUSINESS_HALL, reasonOfFailure='null', and later says bookResult=null. There is no hint of a booking or of a refund audit. A reader would reasonably take this for a batch order that was never booked and has some odd failure text.

With the corrected text the same order starts with ApplyCardOrderInfo{applyCardInfo=null, installWay=BUSINESS_HALL, reasonOfFailure=null, then shows bookResult=null followed directly by bookResultNew= and the booking object, and further on hasRefundAuditOrder=true. I keep the null bookResult entry instead of hiding it, because seeing the two side by side tells the reader which kind of booking the order carries.

I considered printing one merged booking entry that picks whichever field is filled. That is shorter, but it hides the case where both are set, which is precisely the state someone would want to notice. It would also force me to decide which result wins, and nothing in this method gives me grounds for that. Two plainly labelled entries make no such claim, and the existing bookResult label stays put.

For the name I use a literal, as the method does now, instead of asking the runtime class for it. A literal does not depend on how the app is packaged, since class names on Android can be shortened in a release build. The cost is that a subclass which does not override toString would carry this class's name. If a batch variant extends this class, it probably has its own text form, but that still has to be checked.

The refund audit data needs more care than the booking. Simply concatenating refundAuditOrder would call its toString, and an audit record may well refer back to the order it audits. The order message screen attaches such a record to an order, so if it points back, the two text forms would call each other until the stack overflows. I cannot rule that out from this method, so expanding the object is a risk I don't want inside a description.

Reporting presence only avoids the problem entirely, because a null comparison never enters the other object. The entry is labelled hasRefundAuditOrder so that true or false reads naturally and nobody expects the contents after it. It goes between payItem and orderType, which leaves the tail of the text as it is. The missing field comment on refundAuditOrder is a good place to record that the contents are deliberately not expanded.

The failure reason is a smaller fault but a real one. Concatenating a null String gives the four letters null, and the surrounding quotes then turn absence into apparent content. A reason that is literally the word null would give identical text today. The nested objects next to it have no quotes, so their null is already unambiguous, and the reason should follow the same convention when it is absent.

A small private helper decides this: it returns a bare null for a missing text and otherwise puts the same single quotes around it. A reason of abc still gives reasonOfFailure='abc', and an empty reason still gives two adjacent quotes, which now differs visibly from a missing one. I could write the condition inside the concatenation, but a ternary in the middle of that long expression would be harder to read than a named method.

The helper is static because it needs nothing from the order, and private because only this description uses it. It sits in its own section ahead of the enum, following the banner layout the file already has. Nothing about the public fields changes, so screens that read bookResultNew, courierInfo or reasonOfFailure directly get exactly the values they get now.

Several comments have to move with the behaviour. The one inside toString becomes false as soon as bookResultNew appears, so it must describe the new rule. The comment on bookResult just says booking result, which invites the very misreading I am fixing; it should mark the field as the older one and warn that null does not mean the order has no booking. The class header gets a short account of the text form too.

A test should pin down the opening name, a filled bookResultNew beside a null bookResult, both values of the refund flag, and the three reason cases of null, empty and ordinary text. I would also give it an audit record whose text form throws, if the type can be subclassed, to prove it is never expanded. The text is probably only read by people in logs; any code that matches on the old opening name still has to be looked for.

@@ -3,6 +3,9 @@
  * old and new booking results, postal and agent addresses, payment items, promotions, failure
  * reason, courier data and refund audit data. The constructor fixes orderType to APPLY_CARD. The
  * nested InstallWay enum pairs each install method with a display alias.
+ *
+ * The text form carries the name of this class and lists the old and the new booking result side
+ * by side. Refund audit data is only reported as attached or not attached.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -25,12 +28,14 @@
     public InstallWay installWay;
 
     /**
-     * 预约结果
+     * 预约结果（旧）
+     * 与 bookResultNew 相互独立，为 null 不代表订单没有预约
      */
     public BookResultInfo bookResult;
 
     /**
      * 预约结果（新）
+     * 输出文本时与 bookResult 一并列出
      */
     public BookResultInfoNew bookResultNew;
 
@@ -54,6 +59,7 @@
 
     /**
      * 订单失败原因
+     * 未设置时为 null，输出文本时不加引号
      */
     public String reasonOfFailure;
 
@@ -62,6 +68,10 @@
      */
     public CourierInfo courierInfo;
 
+    /**
+     * 退款审核信息
+     * 输出文本时只说明是否存在，不展开内容
+     */
     public RefundAuditOrder refundAuditOrder;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,20 +90,43 @@
 
     @Override
     public String toString() {
-        // Nested objects print through their own toString; bookResultNew and refundAuditOrder are
-        // not included in the output.
-        return "BatchApplyCardOrderInfo{" +
+        // Nested objects print through their own toString. Both booking results are listed, since
+        // an order may carry only the new one and would otherwise look as if it had no booking.
+        // refundAuditOrder is the exception: only its presence is printed, because an audit record
+        // may refer back to this order and the two toString calls would then never end.
+        return "ApplyCardOrderInfo{" +
                 "applyCardInfo=" + applyCardInfo +
                 ", installWay=" + installWay +
-                ", reasonOfFailure='" + reasonOfFailure + '\'' +
+                ", reasonOfFailure=" + quoteText(reasonOfFailure) +
                 ", address=" + address +
                 ", agentAddress=" + agentAddress +
                 ", promotionInfos=" + promotionInfos +
                 ", bookResult=" + bookResult +
+                ", bookResultNew=" + bookResultNew +
                 ", courierInfo=" + courierInfo +
                 ", payItem=" + payItem +
+                ", hasRefundAuditOrder=" + (refundAuditOrder != null) +
                 ", orderType=" + orderType +
                 '}';
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 辅助函数
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts single quotes around a text value for toString. A missing value stays a bare null, the
+     * same way missing nested objects are shown, so it cannot be mistaken for a text that reads
+     * "null". An empty text still shows as two quotes.
+     *
+     * @param text the value to show, may be null
+     * @return the quoted value, or null as plain text when there is no value
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
     }
 
     ///////////////////////////////////////////////////////////////////////////
